The transaction filter's two date pickers always open on the date the dialog was created, not on the date already in the field. They also let the start and end be picked in the wrong order. A user who reopens the start picker to adjust it has to scroll back from today. Nothing stops a start date later than the chosen end date, so the mistake only shows up as an error toast after tapping filter, and nothing is sent. Each picker should open on its field's current date (today when empty) and should not allow a date past the other end of the range.

Right now onCreateView builds one Calendar, newCalendar, at the moment the view is created. Both click listeners, the one on filter_trans_tgl_awal and the one on filter_trans_tgl_akhir, pass its YEAR, MONTH and DAY_OF_MONTH into the DatePickerDialog constructor. The comment above it says so plainly: both pickers always open on that moment's date, never on a date already chosen. The pickers also have no bounds at all. The only guard on ordering is the check in the btn_filter_transaksi listener, which parses both fields, compares them with after(), shows the Toasty error and sets kirim to false.

That makes the form awkward in two ways. First, adjusting an existing date means starting from the creation date again. Second, the picker happily accepts an inverted range and the user learns about it only after pressing filter, when the request is already refused. There is also a smaller side effect: newCalendar is fixed for the life of the view, so a dialog left open past midnight keeps offering yesterday as "today".

Here is an example. Suppose the view is created on 2024-06-10 and the user picks 2024-05-01 as start and 2024-05-03 as end. Reopening the start picker today shows 10 June 2024. If the user then picks 2024-05-20, the field reads "2024-05-20", the filter button parses both dates, sees that 2024-05-20 is after 2024-05-03, shows the toast and sends nothing. With the new lines, the start picker opens on 1 May 2024 and its maximum is the last millisecond of 3 May 2024. The 20th cannot be chosen at all, while the 3rd itself still can.

I want the picker to prevent the mistake rather than report it. One option is to clamp or reject inside onDateSet, but that either changes the user's choice silently or adds another toast. DatePicker already supports setMinDate and setMaxDate, reached through datePickerDialog.getDatePicker(). These grey out impossible days in the native UI, so I use them. The existing check in the filter button stays as the last gate before sending. The pickers already bound each other, but the check costs nothing, and it still catches a parse failure, which also blocks sending today. I only extend its comment so it no longer reads as the sole guard.

To read a field I add a small private helper, bacaTanggal. It returns the parsed Date for a non-empty field, and null when the field is empty or its text does not parse with dateFormatter. Returning null rather than throwing keeps the listeners simple. An unreadable field means "no bound" and "open on today", and the filter button still refuses such text on its own through its catch block. A second helper, kalenderAwalPicker, turns a field into the Calendar a picker opens on: the field's date when there is one, otherwise Calendar.getInstance() taken at click time. That also removes the stale "today" problem, because the fallback is computed per click instead of once. newCalendar has no remaining use, so it goes. Its comment goes with it, since it would now be false, and a comment describing the new opening and bounding rule replaces it.

The bounds need care at day edges. dateFormatter parses "yyyy-MM-dd" to midnight of that day. Midnight is the right lower bound for the end picker, because setMinDate at 00:00 still allows that day. For the upper bound of the start picker, midnight is less safe. The picker's current date usually carries the current time of day, so comparing it against a midnight maximum can treat the boundary day as past the limit. The third helper, akhirHari, therefore sets hour 23, minute 59, second 59 and millisecond 999 on the parsed day and returns the millis. The result is that equal start and end dates remain selectable. That matches the filter check, where equal dates pass because after() is false for them.

On the listeners themselves, each onClick first builds kalenderBuka from its own field. It passes kalenderBuka's year, month and day to the constructor where newCalendar's were. After construction, it reads the opposite field and applies a bound only when that field holds a date. The start picker gets setMaxDate(akhirHari(end)) and the end picker gets setMinDate(start.getTime()). The onDateSet bodies, including the zero-based month comment and the formatting through dateFormatter, stay exactly as they are, so the text written into the fields keeps the same format the server receives as tgl_awal and tgl_akhir. The stretches of blank lines after each constructor call are where the bound now goes.

Some edge cases. If the start field is empty and the end field holds a date earlier than today, the start picker opens on today with a maximum in the past. DatePicker clamps its displayed date to the maximum, so the user lands on the end date rather than an unselectable day. The mirror case works the same way: the end picker opens on today while the start holds a future date, and it clamps up to the minimum. If the two fields somehow already disagree, each picker still opens and clamps into the allowed side. If only one field is filled, the other picker has that one bound and the filled picker has none. In startFilter, a single date is still left out of the request exactly as before.

Nothing outside the date section changes behaviour. The request map, the keys sent to filter_transaksi.php, the spinner positions, the checkbox logic, the validation messages and the order of checks in the button listener all stay as they are. TransaksiActivity only constructs the fragment with its no-argument constructor, and that still works. No new imports are needed: Date, Calendar, TextUtils and EditText are already imported, and getDatePicker belongs to DatePickerDialog, which the file already uses.

A test should pin down three things. Opening the start picker with "2024-05-01" in its field shows 1 May 2024. With "2024-05-03" in the end field, the start picker's maximum equals 3 May 2024 at 23:59:59.999 local time, and the end picker's minimum with "2024-05-01" in the start field equals 1 May 2024 at midnight. With both fields empty, each picker opens on the current day and has no extra bound. A further case should confirm that choosing the same day in both pickers is allowed and that the filter then sends both dates unchanged.

The helpers go beside startFilter as private methods next to the other form logic, using the file's naming style and its catch-all Exception handling for parsing, which matches the filter button's own try block.

@@ -132,13 +132,15 @@
 
         //method filter tanggal
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Captured once when the view is created, so both date pickers always open on the date of
-        // that moment, not on a date already chosen.
-        final Calendar newCalendar = Calendar.getInstance();
+        // Each picker opens on the date already in its own field, or on today when that field is
+        // empty, and cannot go past the date in the other field, so a range chosen through the
+        // pickers never runs backwards.
 
         filter_trans_tgl_awal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                Calendar kalenderBuka = kalenderAwalPicker(filter_trans_tgl_awal);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -150,10 +152,14 @@
                         filter_trans_tgl_awal.setText(dateFormatter.format(newDate.getTime()));
                     }
 
-                },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-
-
+                },kalenderBuka.get(Calendar.YEAR), kalenderBuka.get(Calendar.MONTH), kalenderBuka.get(Calendar.DAY_OF_MONTH));
+
+                // The start date may not pass the end date already chosen; that day itself stays
+                // selectable.
+                Date batasAkhir = bacaTanggal(filter_trans_tgl_akhir);
+                if (batasAkhir != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(akhirHari(batasAkhir));
+                }
 
                 datePickerDialog.show();
             }
@@ -163,6 +169,8 @@
 
             @Override
             public void onClick(View view) {
+
+                Calendar kalenderBuka = kalenderAwalPicker(filter_trans_tgl_akhir);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -172,12 +180,14 @@
                         filter_trans_tgl_akhir.setText(dateFormatter.format(newDate.getTime()));
                     }
 
-                },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-
-
-
-
+                },kalenderBuka.get(Calendar.YEAR), kalenderBuka.get(Calendar.MONTH), kalenderBuka.get(Calendar.DAY_OF_MONTH));
+
+                // The end date may not come before the start date already chosen; the parsed start
+                // is midnight, so that day itself stays selectable.
+                Date batasAwal = bacaTanggal(filter_trans_tgl_awal);
+                if (batasAwal != null) {
+                    datePickerDialog.getDatePicker().setMinDate(batasAwal.getTime());
+                }
 
                 datePickerDialog.show();
             }
@@ -205,7 +215,8 @@
                 }
 
                 // The range is checked only when both dates are filled. Equal dates pass because
-                // after() is false for them, and a parse failure also blocks sending.
+                // after() is false for them, and a parse failure also blocks sending. The pickers
+                // already bound each other, so this stays as the last check before sending.
                 if (!TextUtils.isEmpty(filter_trans_tgl_awal.getText().toString()) && !TextUtils.isEmpty(filter_trans_tgl_akhir.getText().toString())){
 
                     try {
@@ -300,6 +311,49 @@
         // The shimmer stays until addData hides it.
         rvView.showShimmerAdapter();
         new HttpRequesterNew(getActivity(), map, 1, this);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a date field. Returns null when the field is empty or its text
+     * cannot be parsed, so the pickers fall back to today and set no bound.
+     */
+    private Date bacaTanggal(EditText field) {
+        String teks = field.getText().toString();
+        if (TextUtils.isEmpty(teks)) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(teks);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar a date picker opens on: the date already in the field, or the current day,
+     * taken when the picker is opened, if the field holds no readable date.
+     */
+    private Calendar kalenderAwalPicker(EditText field) {
+        Calendar kalender = Calendar.getInstance();
+        Date tanggal = bacaTanggal(field);
+        if (tanggal != null) {
+            kalender.setTime(tanggal);
+        }
+        return kalender;
+    }
+
+    /**
+     * The last millisecond of the given day, so an upper bound on a picker still lets that day
+     * itself be chosen.
+     */
+    private long akhirHari(Date tanggal) {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(tanggal);
+        kalender.set(Calendar.HOUR_OF_DAY, 23);
+        kalender.set(Calendar.MINUTE, 59);
+        kalender.set(Calendar.SECOND, 59);
+        kalender.set(Calendar.MILLISECOND, 999);
+        return kalender.getTimeInMillis();
     }
 
     @Override
